The Hades health panel writes out the same arithmetic for every one of its six sprites: once when it scales them to the panel size, and again when it works out their fade for drawing. A slip in any one line would leave a single sprite mis-sized or wrongly faded. Please have each calculation stated once, with the panel looking exactly as it does today.

The constructor sizes six sprites with six long statements of the same shape. Each one names its sprite three times, once as the field receiving setSize and twice as the parameter whose getWidth and getHeight are multiplied by scale. The draw method has a milder form of the same habit, with color.a * parentAlpha written in all six draw calls. Nothing is wrong in the results today. The weakness is that the rule is never stated once, so a line that mixes the width of healthBar with the height of healthBarGlow would look almost identical to a correct one and would still compile.

I want a small private helper that takes a sprite and a scale and sizes that sprite, plus a single alpha local in draw. The helper can be static because it needs nothing from the actor, and passing scale in keeps the constructor calls explicit. Sprite.setScale looks like a shortcut, but it leaves getWidth and getHeight reporting the unscaled size, and the setSize call for the actor just below relies on the background sprite already being scaled. Looping over an array of sprites would also remove the repetition, but in draw it would mean either allocating every frame or keeping a second list in step with the fields, which is more machinery than six short calls deserve.

The values do not move. With a scale of 0.5, a background sprite of 200 by 100 becomes 100 by 50 under the present statement, and the helper performs the same two multiplications before its one setSize call, so it also gives 100 by 50. In draw, an actor alpha of 0.5 and a parent alpha of 0.8 give about 0.4 for each sprite now, computed six times; computed once, the same 0.4 goes to all six.

Order matters in both places. The sizing has to stay ahead of the actor's own setSize, which reads the background sprite's width and height, so the helper calls take the place of the old statements. The draw calls must keep running from background to portrait glow, since that order decides what covers what. The helper changes the sprite in place, so calling it twice on one sprite would scale it twice; that is already true of the present statements, but it deserves a comment once the operation has a name. The constructor's parameters stay as they are, so PlayGameState, which builds the panel with getScale() and then calls act(0), needs no change.

A test should pin down the sizes and the fade. Six sprites with distinct widths and heights and a scale other than 1 would show that each keeps its own proportions and that the actor takes the scaled background size. For drawing, Sprite subclasses that record the alpha they receive could confirm that all six get the same product, in the present order. Such a test probably needs a texture or a stub for one, which I would have to check.

@@ -74,14 +74,14 @@
 		this.portrait = portrait;
 		this.portraitGlow = portraitGlow;
 
-		this.backgroundSprite.setSize(backgroundSprite.getWidth() * scale, backgroundSprite.getHeight() * scale);
-		this.glassSprite.setSize(glassSprite.getWidth() * scale, glassSprite.getHeight() * scale);
-
-		this.healthBar.setSize(healthBar.getWidth() * scale, healthBar.getHeight() * scale);
-		this.healthBarGlow.setSize(healthBarGlow.getWidth() * scale, healthBarGlow.getHeight() * scale);
-
-		this.portrait.setSize(portrait.getWidth() * scale, portrait.getHeight() * scale);
-		this.portraitGlow.setSize(portraitGlow.getWidth() * scale, portraitGlow.getHeight() * scale);
+		scaleSize(backgroundSprite, scale);
+		scaleSize(glassSprite, scale);
+
+		scaleSize(healthBar, scale);
+		scaleSize(healthBarGlow, scale);
+
+		scaleSize(portrait, scale);
+		scaleSize(portraitGlow, scale);
 
 		// Actor size is taken from the already scaled background sprite.
 		setSize(backgroundSprite.getWidth(), backgroundSprite.getHeight());
@@ -205,17 +205,25 @@
 		sprite.setSize(originalWidth, originalHeight * percentage);
 	}
 
+	/**
+	 * Multiplies the sprite's current width and height by scale. The sprite is changed in place,
+	 * so a second call would scale it again.
+	 */
+	private static void scaleSize(Sprite sprite, float scale) {
+		sprite.setSize(sprite.getWidth() * scale, sprite.getHeight() * scale);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		Color color = getColor();
+		float alpha = getColor().a * parentAlpha;
 
 		// Drawn back to front, each sprite faded by the actor's alpha times the parent's.
-		backgroundSprite.draw(batch, color.a * parentAlpha);
-		healthBar.draw(batch, color.a * parentAlpha);
-		healthBarGlow.draw(batch, color.a * parentAlpha);
-		glassSprite.draw(batch, color.a * parentAlpha);
-		portrait.draw(batch, color.a * parentAlpha);
-		portraitGlow.draw(batch, color.a * parentAlpha);
+		backgroundSprite.draw(batch, alpha);
+		healthBar.draw(batch, alpha);
+		healthBarGlow.draw(batch, alpha);
+		glassSprite.draw(batch, alpha);
+		portrait.draw(batch, alpha);
+		portraitGlow.draw(batch, alpha);
 	}
 
 	@Override
